The function property editor builds its two titled sections, input bus size and propagation delay, by hand. The same thirty-odd lines of panel, separator and grid constraint code appear twice. Each section's row in the outer grid is implied by constraint objects reused from the inner panel. A subclass that wants one more section in the same style, such as a constant, has to copy all of this and guess which row is free. Subclasses should be able to add a titled section that matches the existing two and lands below the last one. The two current sections must look and behave exactly as they do now.

Today the constructor sets up the two text fields and their listeners, then lays out two sections. Each section is a Panel with a BorderLayout gap of 15. Its top row holds a Label and a SimSeparator. Its centre holds a nested Panel with a GridBagLayout that contains only the field, stretched with weightx 1 and horizontal fill. That outer panel is then added to the FunctionProperty itself with bottom insets of 15. The bus block and the delay block differ in only three things: the label, the field, and the gridy value.

The row placement is what makes this fragile. The bus section's outer row comes from the inner constraints, which had gridy 0 for the nested panel and happen to be reused for the outer add. The delay section sets gridy 1 on a fresh constraints object meant for its nested panel and reuses that same object outside. So the outer row of each section is a side effect of how the inner constraints were filled in. A comment in the code has to explain this. Anyone adding a third section has to read that comment and the code around it to learn that row 2 is the next free one.

ConstantProperty, a subclass in the comparison code, extends this class and overrides addNotify. The class comment says subclasses add further rows below the two sections, so it probably builds its own section by repeating this boilerplate with a hard-coded row. That is the gap I want to close. Adding a section should be a single call that produces the same label, separator, 15-pixel gaps and stretched field, and puts the section in the next row.

I will add a protected method, addSection, that takes a title string and the component to show under it. It builds the section exactly as the constructor does now and adds it at the row held in a private counter, nextRow, which it then advances. The constructor then sets up the fields as before and calls addSection("Input Bus", editBus) followed by addSection("Proporgation Delay", editDelay). That puts them at rows 0 and 1, as today. The label strings stay character for character, including the misspelling. That text is what users see, and changing it is a separate matter.

I considered a few other shapes. One is to make the two Label fields and the constraints protected and let subclasses copy the pattern. That keeps the duplication and only spreads it further. Another is to take extra titles and fields as constructor arguments. That would change the constructor, and Function and the tests construct the editor with just a bus size and a delay, so that signature has to stay. A third is to expose the row counter as a protected field. That invites subclasses to get it out of step with what was actually added. A private counter that only addSection advances keeps the row bookkeeping in one place.

Inside addSection I use two separate GridBagConstraints objects, one for the nested panel and one for the outer add. The inner one is always gridx 0, gridy 0, anchor WEST, weightx 1, weighty 0, horizontal fill, which matches what the bus section uses now. The outer one gets gridx 0, gridy nextRow, gridwidth and gridheight 1, anchor WEST, weightx 1, weighty 0, horizontal fill and insets (0, 0, 15, 0). Those are the same values the reused object carried into both outer adds today. Keeping the two objects apart means the outer row no longer depends on how the inner panel was configured, and the comment about that reuse can go.

One small difference is the delay's nested panel. Its only component used to sit at gridy 1 inside its own GridBagLayout and now sits at gridy 0. A GridBagLayout holding one component places it the same way whatever its row index, so nothing visible changes.

The two private Label fields, inputBus and simulation, were only used to build these sections. Once addSection creates its Label from the title, they serve no purpose, so I drop them. The Label import is still needed because addSection constructs labels. I need a new import for java.awt.Component, because addSection takes the field as a Component rather than a TextField. A subclass may want to put a Choice or a small panel under a title, not just a text field.

The constructor's local variables big, p and c move into addSection along with the layout code. After the change the constructor is only the field setup and the two calls. The listener registration, setText calls, oldBus and oldDelay assignments stay exactly where they are, before the layout, in the same order.

Nothing about validation changes. actionPerformed, focusLost, getBusSize and getDelay are untouched. For an editor built with new FunctionProperty(4, 2.5), the bus field shows 4 and the delay field shows 2.5, in rows 0 and 1, both before and after. Typing 0 into the bus field and pressing Enter still puts 4 back and getBusSize returns 4. Typing -1 into the delay field still restores 2.5. The module test relies on the bus size of 0 being put back, and it gets the same result.

For a subclass, the difference is this. Before, adding a "Constant" section meant copying the whole block and setting gridy 2 by hand. After, it calls addSection("Constant", field) once its own field is ready. Because nextRow is 2 after the base constructor has added its two sections, the call lands at gridy 2 with the same 15-pixel bottom inset. A further call would land at gridy 3.

There is one edge case to document. The counter only knows about sections added through addSection. If a subclass adds a component at gridy 2 by hand and then calls addSection, both end up in row 2 and overlap. I will say in the method comment that rows added by other means are not counted. Existing subclasses that add rows manually are unaffected, because the base class still uses only rows 0 and 1, exactly as before.

Sizing stays as it is. addNotify still fixes the width at 290 and the height at two preferred heights per field plus 45. That matches the two sections the base class builds. A subclass that adds sections must enlarge the size in its own addNotify, as ConstantProperty probably already does, since it overrides addNotify and calls super first. I will update the class comment to point subclasses at addSection. The comment inside addNotify is still accurate.

A test should build a FunctionProperty and check that it has two components. It should also check, through the GridBagLayout's getConstraints, that they sit at gridy 0 and gridy 1 with a bottom inset of 15, which pins the unchanged layout. A second test should use a small anonymous subclass that calls addSection with a new TextField in its constructor. It should check that there are three components, that the third is at gridy 2 with the same inset, and that getBusSize and getDelay still return the constructor's values.

@@ -8,6 +8,7 @@
 package sim.lib.functions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -24,8 +25,9 @@
 import sim.util.SimSeparator;
 
 /**
- * A Container with a GridBagLayout, so subclasses such as ConstantProperty can add further rows
- * below the two sections.
+ * A Container with a GridBagLayout. Each titled section takes the next row of the grid, so
+ * subclasses such as ConstantProperty can call addSection to add further sections below the two
+ * built here.
  */
 public class FunctionProperty extends Container implements ActionListener, FocusListener {
 	private TextField editBus = new TextField(5);
@@ -36,13 +38,12 @@
 	private double oldDelay;
 	private int oldBus;
 
-	private Label inputBus = new Label("Input Bus");
-	private Label simulation = new Label("Proporgation Delay");
+	/**
+	 * The outer grid row taken by the next section that addSection adds.
+	 */
+	private int nextRow = 0;
 
 	public FunctionProperty(int bus, double delay) {
-		Panel big, p;
-		GridBagConstraints c;
-
 		setLayout(new GridBagLayout());
 
 	// Bus Size
@@ -56,65 +57,55 @@
 		editDelay.addFocusListener(this);
 		editDelay.setText(Double.toString(delay));
 
-	// Bus Size
+	// Sections, in rows 0 and 1
+		addSection("Input Bus", editBus);
+		addSection("Proporgation Delay", editDelay);
+	}
+
+	/**
+	 * Adds a section with the given title above a separator line and the given field below it,
+	 * in the row after the last section added here. Rows that a subclass adds by other means are
+	 * not counted, so mixing the two can put two components in the same row.
+	 */
+	protected void addSection(String title, Component field) {
+		Panel big, p;
+		GridBagConstraints c;
+
 		big = new Panel(new BorderLayout(0,15));
 
 		p = new Panel(new BorderLayout());
-		p.add(inputBus, BorderLayout.WEST);
+		p.add(new Label(title), BorderLayout.WEST);
 		p.add(new SimSeparator(), BorderLayout.CENTER);
 		big.add(p, BorderLayout.NORTH);
 
+		// The inner panel holds only the field. weightx 1 with horizontal fill stretches the field
+		// across the panel.
 		p = new Panel(new GridBagLayout());
 		c = new GridBagConstraints();
-		// The inner panel holds only the field. weightx 1 with horizontal fill stretches the field
-		// across the panel.
+		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.gridx = 0;
-		p.add(editBus, c);
+		p.add(field, c);
 
 		big.add(p, BorderLayout.CENTER);
 
+		// Each section takes its own outer row. The bottom inset of 15 separates it from the
+		// section below.
+		c = new GridBagConstraints();
 		c.gridx = 0;
-		// c is reused from the inner panel, so gridy 0 puts the bus section in the outer first
-		// row. The bottom inset of 15 separates it from the delay section, which the same reuse
-		// places at gridy 1.
-		c.insets = new Insets(0, 0, 15, 0);
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(big, c);
-
-	// Simulation
-		big = new Panel(new BorderLayout(0,15));
-
-		p = new Panel(new BorderLayout());
-		p.add(simulation, BorderLayout.WEST);
-		p.add(new SimSeparator(), BorderLayout.CENTER);
-		big.add(p, BorderLayout.NORTH);
-
-		p = new Panel(new GridBagLayout());
-		c = new GridBagConstraints();
-		c.gridy = 1;
+		c.gridy = nextRow++;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.WEST;
+		c.weightx = 1;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.gridx = 0;
-		p.add(editDelay, c);
-
-		big.add(p, BorderLayout.CENTER);
-
-		c.gridx = 0;
 		c.insets = new Insets(0, 0, 15, 0);
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		add(big, c);
 	}
 
